When a company picks a sex or experience filter on the resume list, the choice lives only in the presenter and the two label widgets. If the system destroys the screen and builds it again, for instance after a configuration change or while the app is in the background, nothing in the fragment carries that choice over, and the list loads without it. Keep the last confirmed filters across such a rebuild, so that both labels show them again and the very first page already respects them. A screen opened fresh must behave as it does today.

The result handling in onActivityResult takes three strings from the returned intent: sex, experience and experience_id. It translates the sex label to a code for the presenter, sets the text of mSexTv and mExperienceTv, and gives the experience id to the presenter. After that the three strings are gone, because no field keeps them. The only traces of the user's choice are whatever the presenter stores and the text in two TextViews.

Neither of those survives the system rebuilding the screen. newPresenter returns a plain new EnterpriseResumePresenter, with nothing passed in, and a TextView does not save its text by default. initViewData does receive a savedInstanceState, but the calls around autoRefresh make no use of it: the status bar and the list are set up, a refresh starts and location starts. So a rebuilt fragment begins unfiltered, and the user has no hint that the choice has been dropped.

Take a user who picks 女 with an experience label of 1-3年 and an id of 3. Today the presenter gets setSex("2") and setExperienceId("3"), and the labels read 女 and 1-3年. If the activity is then destroyed and recreated, the new fragment calls neither setter before autoRefresh, so the first request probably goes out with the presenter's initial values and the labels show whatever the layout gives them. With the new code the same three strings come back from the saved state, both setters run with "2" and "3", the labels read 女 and 1-3年 again, and only then does the refresh start.

The root of this is that the choice has no home of its own. I want one small value holding the three strings exactly as the filter screen returns them, with the fragment owning the latest one. A private static nested class, ResumeFilter, suits this: it can be built from the result intent or from a Bundle, it can write itself to a Bundle, and it knows how to turn the sex label into the presenter's code. Everything else then works from that value.

I could instead save the presenter's values and the label texts directly from the widgets. That would need the presenter's stored sex to be turned back into a label, or else both forms to be saved and kept in step. It would also mean reading widgets while saving, and state can be saved when the view does not exist. Asking the TextViews to freeze their text would restore the labels but not the presenter, which is worse than today: the row would claim a filter that the list does not apply.

Saving the raw strings rather than the derived code keeps the translation in one place. The rule stays what it is now: 女 gives "2", 男 gives "1", and anything else, null included, gives an empty string. The fallback label 性别不限 for an empty or null sex also stays. Both live on the value object, so a fresh result and a restored one cannot drift apart.

Where to read the saved state matters. initViewData would be the obvious place, since the Bundle is already a parameter there, but it deals with views and so presumably runs only once a view is being set up. If a fragment is recreated but its page is never shown, and the system then saves state a second time, a value read only in initViewData would never have been loaded and would be lost on that second save. Reading it in onCreate fills the field as soon as the instance exists, and onSaveInstanceState can write it out again whether or not there has been a view.

Applying is a separate step, because it needs the presenter and the labels. In initViewData the presenter is already in use for startLocation, so calling a setter slightly earlier in the same method is safe. The order that matters is filters first, autoRefresh second; otherwise the first page could be requested with empty filters. I also put the call after initRefreshRecyclerView, which keeps the existing dependency between the listener and autoRefresh intact.

A fresh screen has to stay as it is. With no saved state the field is null, and applying a null filter returns at once, so no setter runs and no label is touched. That is safer than applying an empty filter by default, which would overwrite the layout's initial label texts with 性别不限 and a blank. The same null also means nothing is written on save, so the presence of the nested Bundle is itself the sign that a choice has been made.

A choice with no restrictions is different from no choice. If the screen returns an empty sex, an empty experience and an empty id, that is still a confirmed result: today it sets both presenter values to empty and shows 性别不限. After a rebuild the new code does precisely that again. Null strings also survive, because putString accepts null and getString hands null back, so the experience label ends up as blank after a restore as it is after the original result. I leave that blank alone, since inventing a default text for it is a separate matter.

There is one interleaving to think about. The home activity may be destroyed while the filter screen is open, and then the result reaches a recreated fragment. The old filter is applied first and a refresh is asked for; then onActivityResult replaces the field, applies the new filter and asks for another refresh. The last choice wins in the presenter, in the labels and in whatever is saved next. A cancelled result fails the existing condition, so the restored filter simply stands, which is the outcome a user expects from backing out.

In onActivityResult the present code calls setExperienceId twice with the same value and logs the id twice, once bare and once with a prefix. With the work moved into one applying step, the setter runs once, and I keep the prefixed log line and the sex log line. The setter is probably a plain assignment, so one call should be equivalent; that is worth a glance in the presenter. The page-one reload after a result stays where it is.

The public surface does not move. EnterpriseHomeActivity creates the fragment with a no-argument constructor, and the presenter is typed on the fragment; both keep working, since I add only two lifecycle overrides and private members. What still has to be checked is how that activity treats its fragments after recreation. The state belongs to the instance that the fragment manager restores, so if the activity displays a brand-new fragment instead of the restored one, the choice would not reach the visible page. A pager adapter that looks fragments up by tag would probably use the restored instance.

A test should confirm 女 with id 3, recreate the activity, and check that the presenter receives "2" and "3" before the first resume request, and that both labels match. A second should recreate twice without the page's view being built in between and expect the filter to remain. A third should open the screen fresh and expect no setter calls and untouched labels, and a fourth should cancel the filter screen after a rebuild and find the restored choice still in force.

@@ -5,7 +5,8 @@
  * go to the presenter, which holds the filter values, and the public setters pass results and
  * paging state back to the adapter and the list widget. Picking a filter opens a screen for a
  * result, and the returned choice updates the presenter and the labels, then reloads from page
- * one.
+ * one. The last confirmed choice is also written to the saved state, and a recreated fragment puts it
+ * back into the presenter and the labels before its first load.
  */
 package com.telvafen.user.doudoulai.ui.main.fragment;
 
@@ -43,6 +44,12 @@
 import java.util.List;
 
 public class EnterpriseResumeFragment extends BaseFragment<EnterpriseResumePresenter> implements View.OnClickListener {
+    /**
+     * Key of the nested bundle that holds the confirmed filters in the saved state. The bundle is
+     * absent as long as nothing has been confirmed.
+     */
+    private static final String STATE_RESUME_FILTER = "resume_filter";
+
     @BindView(R.id.status_bar)
     View statusBar;
     @BindView(R.id.title_tv)
@@ -63,6 +70,16 @@
     RefreshRecyclerView mResumeRv;
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in initViewData, so that the filters are also kept when the state is
+        // saved again before a view has been set up.
+        if (savedInstanceState != null) {
+            filter = ResumeFilter.fromBundle(savedInstanceState.getBundle(STATE_RESUME_FILTER));
+        }
+    }
+
+    @Override
     public int getContentLayoutId() {
         return R.layout.fragment_enterprise_home_resume;
     }
@@ -71,6 +88,9 @@
     public void initViewData(Intent intent, Bundle savedInstanceState) {
         initStatusBar();
         initRefreshRecyclerView();
+        // Restored filters must reach the presenter before the refresh, so that the first page
+        // already uses them.
+        applyFilter();
         // autoRefresh depends on the listener set in initRefreshRecyclerView, so it must come
         // after that call.
         mResumeRv.autoRefresh();
@@ -92,6 +112,15 @@
     @Override
     public EnterpriseResumePresenter newPresenter() {
         return new EnterpriseResumePresenter();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses only the field, because the state can be saved while there is no view.
+        if (filter != null) {
+            outState.putBundle(STATE_RESUME_FILTER, filter.toBundle());
+        }
     }
 
     private void initStatusBar() {
@@ -103,6 +132,12 @@
     }
 
     private EnterpriseHomeResumeAdapter adapter;
+
+    /**
+     * The last choice confirmed on the filter screen, or null when there has been none.
+     */
+    @Nullable
+    private ResumeFilter filter;
 
     /**
      * 初始化RecyclerView
@@ -129,6 +164,23 @@
                 presenter.getResumeList(1, 1);
             }
         });
+    }
+
+    /**
+     * Passes the confirmed filters to the presenter and shows them in the labels. Without a
+     * confirmed choice the presenter's values and the layout's label texts stay as they are. Does
+     * not reload the list.
+     */
+    private void applyFilter() {
+        if (filter == null) {
+            return;
+        }
+        presenter.setSex(filter.getSexCode());
+        presenter.setExperienceId(filter.experienceId);
+        mSexTv.setText(filter.getSexLabel());
+        // The label is shown as it was returned, while the presenter keeps the id; onClick uses
+        // that id to decide whether to send the label back.
+        mExperienceTv.setText(filter.experience);
     }
 
     public void finishRefresh() {
@@ -191,30 +243,82 @@
         // A cancelled result, another request code or a null intent leaves the filters and labels
         // unchanged.
         if (resultCode == Activity.RESULT_OK && requestCode == 2 && data != null) {
-            String sexStr = data.getStringExtra("sex");
-            // Turns the returned label into the presenter's code: 女 becomes "2", 男 becomes "1",
-            // and anything else, including null, becomes an empty string.
-            if ("女".equals(sexStr)) {
-                presenter.setSex("2");
-            } else if ("男".equals(sexStr)) {
-                presenter.setSex("1");
-            } else {
-                presenter.setSex("");
-            }
-            LogUtils.i(sexStr);
-            // An empty or null choice shows 性别不限 instead of a blank label.
-            mSexTv.setText(TextUtils.isEmpty(sexStr) ? "性别不限" : sexStr);
-            // The label is shown as it is returned, while the presenter keeps the id; onClick uses
-            // that id to decide whether to send the label back.
-            mExperienceTv.setText(data.getStringExtra("experience"));
-            String experienceId = data.getStringExtra("experience_id");
-            LogUtils.i(experienceId);
-            presenter.setExperienceId(experienceId);
-            LogUtils.i("experience_id:" + experienceId);
-            presenter.setExperienceId(experienceId);
+            filter = ResumeFilter.fromResult(data);
+            LogUtils.i(filter.sex);
+            LogUtils.i("experience_id:" + filter.experienceId);
+            applyFilter();
             // Reloads from page one with the new filters.
             mResumeRv.autoRefresh();
         }
 
     }
+
+    /**
+     * One choice confirmed on the filter screen. Holds the strings exactly as the screen returned
+     * them, any of which may be null, so that a restored choice acts like a fresh one.
+     */
+    private static class ResumeFilter {
+        // Names of the extras in the filter screen's result, used for the saved bundle as well.
+        private static final String KEY_SEX = "sex";
+        private static final String KEY_EXPERIENCE = "experience";
+        private static final String KEY_EXPERIENCE_ID = "experience_id";
+
+        private final String sex;
+        private final String experience;
+        private final String experienceId;
+
+        private ResumeFilter(String sex, String experience, String experienceId) {
+            this.sex = sex;
+            this.experience = experience;
+            this.experienceId = experienceId;
+        }
+
+        static ResumeFilter fromResult(@NonNull Intent data) {
+            return new ResumeFilter(data.getStringExtra(KEY_SEX),
+                    data.getStringExtra(KEY_EXPERIENCE),
+                    data.getStringExtra(KEY_EXPERIENCE_ID));
+        }
+
+        /**
+         * Returns null for a null bundle, which means that no choice was saved.
+         */
+        @Nullable
+        static ResumeFilter fromBundle(@Nullable Bundle bundle) {
+            if (bundle == null) {
+                return null;
+            }
+            return new ResumeFilter(bundle.getString(KEY_SEX),
+                    bundle.getString(KEY_EXPERIENCE),
+                    bundle.getString(KEY_EXPERIENCE_ID));
+        }
+
+        Bundle toBundle() {
+            Bundle bundle = new Bundle();
+            bundle.putString(KEY_SEX, sex);
+            bundle.putString(KEY_EXPERIENCE, experience);
+            bundle.putString(KEY_EXPERIENCE_ID, experienceId);
+            return bundle;
+        }
+
+        /**
+         * Turns the returned label into the presenter's code: 女 becomes "2", 男 becomes "1", and
+         * anything else, including null, becomes an empty string.
+         */
+        String getSexCode() {
+            if ("女".equals(sex)) {
+                return "2";
+            } else if ("男".equals(sex)) {
+                return "1";
+            } else {
+                return "";
+            }
+        }
+
+        /**
+         * An empty or null choice shows 性别不限 instead of a blank label.
+         */
+        String getSexLabel() {
+            return TextUtils.isEmpty(sex) ? "性别不限" : sex;
+        }
+    }
 }
